The nav item read on the local inverter data screen can overlap with itself. If a poll or a resume starts a new read while batches of an earlier one are still being answered, both work on the same lists. Codes can then be skipped, a batch range can become invalid and throw, and BleInverterDataSuccess can be posted more than once or too early. A poll should let a read that is still advancing finish. A resume should always read afresh, late replies to a superseded read should be ignored, and a lost reply must not block later reads.

readDataByNav clears cmdData and navItemLists and fills them again from configDetailDatas, then processDataRecursively sends the first batch. Every later batch goes out from the reply to the previous one. This works as long as one read runs from its first batch to its last without interruption, but nothing in the present lines ensures that. Each answered common read calls readDataByNav, whether or not the previous chain of batches has finished.

The cause is that both lists belong to the fragment, while each pending batch carries values computed from an earlier state of them. The reply handler compares endIndex, fixed when the batch was sent, with cmdData.size as it is when the reply arrives. If readDataByNav has refilled cmdData in between, these two numbers describe different reads. The handler then decides on that basis whether to post BleInverterDataSuccess or to send another batch.

The list can really change between two reads. LoadAppDataMenuCallback adds entries to configDetailDatas, so a read that begins during menu loading probably sees fewer items than the next one. Suppose a read starts with 40 codes and its last batch covers indexes 30 up to 40, so endIndex is 40. Before the reply arrives, another poll refills cmdData with 50 codes. Today 40 is not equal to 50, so the old chain goes on with batch 3, which covers 45 up to 50. It never requests indexes 40 to 44, yet it posts the success event as if it had read everything.

A shorter list is worse. With 40 codes, batch 1 has endIndex 30. If cmdData holds only 20 codes when its reply arrives, 30 differs from 20 and batch 2 is prepared. Its startIndex is 30, while min(45, 20) gives an endIndex of 20, so subList is asked for a range that starts after its end, and that throws. Even when the list stays the same, two chains read the same codes side by side and each posts its own completion event.

I want one nav read to own the lists at any time. The fix gives every read a number, navReadId, and each batch remembers the number under which it was sent. A reply whose number no longer matches returns before it touches the dialog, the items or the chain. In the 40 and 50 code example, if the old read has been superseded, its late reply does nothing, and the new read covers all 50 codes from index 0. In the 20 code example, batch 2 of the old read is never prepared.

The number alone is not enough, because a poll that always supersedes the running read could starve it. If a complete read takes longer than the interval between polls, each poll would restart it at batch 0, and neither the later codes nor the completion event would ever be reached. So readDataByNav first asks whether the current read is still advancing and, if it is, leaves it alone. In the 50 code example, an ordinary poll then does not refill cmdData at all: the old read ends correctly at 40, and the next read picks up the new items.

The opposite choice, a plain busy flag, fails differently. If a reply never arrives, neither onWriteFail nor onReplySuccess would clear the flag, and the items would stay unread until something else reset it. That is why I store the time of the latest batch in navBatchSentAt instead of a boolean. A read counts as running only while that batch is younger than navBatchTimeout, 10000 ms, the same span after which the waiting dialog closes. For example, if a batch went out 4 seconds ago, the poll starts nothing. If it went out 28 seconds ago without an answer, the poll starts a new read. I use SystemClock.elapsedRealtime so that a change to the wall clock cannot distort the comparison.

Copying the lists for each read would be another way. It would cure the wrong ranges, but two chains would still send batches at once, and both would post the event. It would also leave cmdData and navItemLists, which are public, without a clear meaning. Keeping the shared lists and guarding who may use them solves both problems and leaves processDataRecursively with its current signature.

A resume needs its own rule. Settings may have been changed while the screen was paused, so finishing an old read would mix values from before and after the change. reloadData therefore abandons whatever is in flight, and the next answered common read begins a full nav read. The waiting dialog is affected slightly, since a reply to an abandoned read no longer closes it. The first answered batch of the new read does, or else the 10 second limit.

The end of a read has to be recorded in every case. After the last batch, navBatchSentAt goes back to 0 before the event is posted, so a subscriber that reacts to the event immediately already finds no read running. After a failed write it also goes back to 0, but only if the failing batch belongs to the current read, because an old failure must not mark a newer read as finished. The dialog and the toast on failure behave as they do now. With no codes to request, no batch time is ever set, so an empty menu does not hold up the next poll.

None of the new fields is synchronised. The common reply handler sets label text directly, so the replies probably arrive on the main thread, where onResume runs too. That still has to be checked in EssBleManager. The public companion fields that other code reads, such as pL1, are still filled on every answered common read, since only the nav part is held back.

A test with a fake reply source should pin down four cases. A second call to readDataByNav during a running read sends no batch, and the event is posted once. A call after more than 10000 ms of silence starts again at index 0, and the late reply changes no readVal. A resume during a read supersedes it at once. A failed write lets the very next call start a read.

@@ -3,11 +3,13 @@
  * sends one read request for a fixed set of T-codes, parses the reply into the companion-object
  * fields and refreshes the PV/EPS energy labels. It then reads every item code listed in
  * configDetailDatas in batches of 15, one batch per reply, and writes each value into its item's
- * readVal. Once the last batch is answered it posts BleInverterDataSuccess on EventBus. The pager
+ * readVal. Once the last batch is answered it posts BleInverterDataSuccess on EventBus. A poll that
+ * finds an earlier nav read still advancing lets it finish and starts none of its own. The pager
  * pages are built separately, whenever TQLocalConfigurationFragment.isMenuLoaded turns true.
  */
 package com.norratia.app.ui.v3.tq
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -297,8 +299,12 @@
      * 轮询更新
      */
     private fun reloadData() {
-        // The dialog closes after 10 seconds at the latest. A write failure or any answered batch
-        // can close it sooner.
+        // Values may have changed while the screen was paused, so an earlier nav read is given up
+        // and the next answered common read starts a new one.
+        abandonNavRead()
+
+        // The dialog closes after 10 seconds at the latest. A write failure or an answered batch
+        // of the current nav read can close it sooner.
         if (updateTimer == null) {
             WaitDialog.show(StringUtils.getString(R.string.data_reading))
             ThreadUtils.runOnUiThreadDelayed({
@@ -362,8 +368,8 @@
                 }
 
                 // Each key in the reply updates its static field; keys not in the when are
-                // ignored. After that the labels follow the selected tab and readDataByNav starts,
-                // so the nav read follows each answered common read.
+                // ignored. After that the labels follow the selected tab and readDataByNav is
+                // called, which starts a nav read unless an earlier one is still advancing.
                 override fun onReplySuccess(blecmd: BleCmdBean) {
                     blecmd.data.forEach {
                         when (it.k) {
@@ -491,10 +497,46 @@
      */
     var navItemLists: MutableList<InvertsConfigTreeData.DataDTO.ItemsDTO> = mutableListOf()
     /**
+     * Number of the current nav read, the one that owns cmdData and navItemLists. Each batch keeps
+     * the number it was sent under, so a reply to a superseded read can be recognised.
+     */
+    private var navReadId = 0
+    /**
+     * elapsedRealtime at which the current nav read sent its latest batch, 0 when none is running.
+     */
+    private var navBatchSentAt = 0L
+    /**
+     * A batch unanswered for this many milliseconds counts as lost. The value is shorter than the
+     * 30000 ms between two polls, so a lost reply holds up the next nav read by one poll at most.
+     */
+    private val navBatchTimeout = 10000L
+
+    /**
+     * True while the latest batch of the current nav read can still be answered in time.
+     */
+    private fun isNavReadAdvancing(): Boolean {
+        return navBatchSentAt > 0L &&
+                SystemClock.elapsedRealtime() - navBatchSentAt < navBatchTimeout
+    }
+
+    /**
+     * Supersedes the current nav read; replies to its batches are ignored from now on.
+     */
+    private fun abandonNavRead() {
+        navReadId++
+        navBatchSentAt = 0L
+    }
+
+    /**
      * Flattens all pages into one code list and drops items whose actCode is empty, so each kept
-     * item has exactly one request entry.
+     * item has exactly one request entry. Does nothing while an earlier nav read is advancing.
      */
     fun readDataByNav() {
+        // Refilling the lists now would change them under the batches still to come.
+        if (isNavReadAdvancing()) {
+            return
+        }
+        abandonNavRead()
         cmdData.clear()
         navItemLists.clear()
 
@@ -529,6 +571,9 @@
         val startIndex = currentIndex * chunkSize
         // min keeps the last batch from running past the end of the list.
         val endIndex = min(startIndex + chunkSize, cmdData.size)
+        // The reply is matched against this number, and the send time shows the read is advancing.
+        val readId = navReadId
+        navBatchSentAt = SystemClock.elapsedRealtime()
         // 构建并发送请求
         val readCmd = BleCmdUtils.getReadCmd(
             "local", "10001", "1", cmdData.subList(
@@ -546,11 +591,19 @@
                 }
 
                 override fun onWriteFail() {
+                    // Only the current read is ended; an old failure must not end a newer read.
+                    if (readId == navReadId) {
+                        navBatchSentAt = 0L
+                    }
                     WaitDialog.dismiss()
                     Toaster.showShort(StringUtils.getString(R.string.load_failed))
                 }
 
                 override fun onReplySuccess(blecmd: BleCmdBean) {
+                    // A newer read owns the lists by now, so this late reply is dropped.
+                    if (readId != navReadId) {
+                        return
+                    }
                     // Dismissed after every batch; dismissing an already closed dialog is harmless
                     // here.
                     WaitDialog.dismiss()
@@ -578,6 +631,8 @@
 
                     // 当前批次处理完成后，继续处理下一批次
                     if (endIndex == cmdData.size) {
+                        // Marked as finished first, so a subscriber may start the next read.
+                        navBatchSentAt = 0L
                         //全部处理完成，发送通知最终通知
                         EventBus.getDefault().post(
                             MessageEvent(
